The feedback-alarm rows keep the handled flag, the two readings and the last-feedback fields only as raw text. Every screen that wants to know whether an alarm is handled, compare the readings, or check whether feedback was given has to redo the parsing itself. A blank or non-numeric reading such as "" or "-" makes a plain parse throw, and a stray space in the handled flag makes an exact text comparison fail. Each row should answer these three questions reliably, without throwing, while the stored text and the JSON mapping stay exactly as they are.

The class is a plain holder for the answer the feedback-alarm request returns. Each row is a DataBean whose fields are all Strings, with getters and setters that pass values through untouched. The comments already warn about the consequences. ISHANDLE has to be tested as text. ITEMVALUE and M_ITEMVALUE have to be parsed before any numeric comparison. The LAST* fields may be null. So the bean states the traps but leaves every caller to work around them.

That is where the weakness lies. Parsing "80" with Double.valueOf works, but ITEMVALUE is free text from the server. A missing key leaves it null, and Double.valueOf(null) throws a NullPointerException. An empty string or a placeholder such as "-" throws NumberFormatException. A list adapter that parses while binding a row would crash the screen on one bad row. The handled flag has a quieter trap. "1".equals(getISHANDLE()) is null-safe, but " 1" with a trailing or leading space reads as not handled. Each caller that writes its own check can get these details wrong in a different way.

I want the row itself to offer read-only interpretations of these fields, with the tolerant rules in one place. There are three questions: is the alarm handled, what are the two readings as numbers, and is a last feedback recorded. The raw getters must keep returning exactly what was sent. Callers read getSumcount() and getData() straight after JSONObject.parseObject, and a test compares getISHANDLE() against "1" and reads getALARMID() and getALARMTIME() as strings. None of that may change.

One alternative is to change the field types: ISHANDLE to boolean, and the values to Double. That would move the parsing into the JSON layer. It would also change what getISHANDLE() returns, which breaks the string assertion in the test. It would hand the failure on non-numeric text to the parser, so the whole answer would fail to parse instead of one value coming out empty. Keeping the fields as Strings and adding derived views is the safer route.

Naming matters here because the bean goes through a reflection-based JSON library. If the new methods look like bean properties, a getX or isX without a setter, they do nothing during deserialization. But they would appear as extra keys if the bean were ever serialized, for example to cache a page. I do not want to change any stored shape, so I avoid those prefixes. The names are hasBeenHandled(), itemValueAsNumber(), mItemValueAsNumber() and hasFeedback(). The two private helpers are static, and the library ignores static methods for both directions.

For the handled state, hasBeenHandled() returns true only when ISHANDLE, trimmed, equals "1". The class comment says the flag is "0" or "1", so "1" is the only handled value. "0", null, an empty string or any unexpected text count as not handled. For ISHANDLE = " 1", getISHANDLE() still returns " 1", so the existing exact comparison with "1" still gives false. hasBeenHandled() gives true. For ISHANDLE = null, both give false, and nothing throws.

For the readings, one private parseNumber helper serves both fields, so ITEMVALUE and M_ITEMVALUE follow the same rules. It returns null for null or blank text. Otherwise it trims and calls Double.valueOf, and catches NumberFormatException to return null. I return Double rather than double so that "no reading" stays distinct from a real 0.0. A primitive would need a sentinel, and 0 is a legitimate concentration.

There is one subtlety in Double.valueOf: it accepts "NaN" and "Infinity". Neither is a measurement, and NaN would quietly turn every comparison false. So the helper also returns null for non-finite results. Double.valueOf also accepts suffixes such as "80d" and hex forms. Those still parse to 80.0 and similar values. I accept that, because they are still numbers and rejecting them would need a hand-written grammar for no real gain.

As an example, take ITEMVALUE "80" and M_ITEMVALUE "75". Today a caller has the strings "80" and "75", and comparing them as text happens to agree. With "100" and "75" a text comparison puts "100" first, which is wrong. With the new views the values are 80.0 and 75.0, or 100.0 and 75.0, so the ordering is numeric. With ITEMVALUE "-" or "", a direct Double.valueOf throws today. itemValueAsNumber() gives null, and the row can show the raw text or a dash.

I do not compare the two readings inside the bean. Nothing in this class says what M_ITEMVALUE means relative to ITEMVALUE: a limit, a mean or another station's value. An "exceeds" method would encode a guess. Numeric access is enough for callers to make that comparison correctly.

For feedback, hasFeedback() is true when either LASTFEEDTIME or LASTFEEDUSER holds text other than spaces. The comment on those fields says both stay null when their keys are absent. An empty string from the server should count the same way, so a shared isBlank helper trims and checks the length. Trimming and length are standard String operations that this Android code can rely on. Both LAST* getters still return null or the raw text as before.

Four comments become incomplete or misleading once these views exist, and I update all of them. The class comment gains a sentence saying rows offer read-only views without changing what is stored. The ISHANDLE comment now says the getter returns the text as sent and describes the handled rule. The ITEMVALUE comment keeps its "80" and "75" example but points to the parsing views and says that missing or bad text gives null. The LAST* comment keeps its warning about null and mentions the feedback check. The envelope fields, the ALARMID comment and every existing accessor stay exactly as they are.

A test should pin down the following. hasBeenHandled() is true for "1" and " 1", and false for "0", "", null and "yes". itemValueAsNumber() gives 80.0 for "80" and for " 80 ". It gives null for null, "", "-", "NaN" and "Infinity". mItemValueAsNumber() follows the same rules on its own field. hasFeedback() is false when both LAST* fields are null or blank, and true when only one holds text. A parse of a full answer should also confirm that getISHANDLE(), getITEMVALUE() and the LAST* getters still return the raw strings. That proves the JSON mapping is unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * Alarms that want feedback (EarlyFeedback): {msg, result, sumcount, data: [...]}. ISHANDLE is
- * "0" or "1"; LASTFEEDTIME/LASTFEEDUSER describe the last feedback given.
+ * "0" or "1"; LASTFEEDTIME/LASTFEEDUSER describe the last feedback given. Rows keep every field
+ * as sent and also offer read-only views that turn the text into a handled state, numbers and a
+ * feedback flag without changing what is stored.
  */
 public class WarnFeedBean {
 
@@ -63,9 +65,9 @@
         private String ALARMID;
         private String ALARMTIME;
         /**
-         * ISHANDLE is a String, not a boolean, so testing it means comparing text, for example
-         * "1".equals(getISHANDLE()), which gives false rather than an error when the field is
-         * null.
+         * ISHANDLE is a String, not a boolean, and getISHANDLE() returns it exactly as sent.
+         * hasBeenHandled() reads it as a state: true only for "1", ignoring surrounding spaces,
+         * and false for "0", any other text or null.
          */
         private String ISHANDLE;
         private String STATIONID;
@@ -74,14 +76,16 @@
         private String ALARMLEVELNAME;
         private String ITEMNAME;
         /**
-         * ITEMVALUE and M_ITEMVALUE are both text, so a numeric comparison between them needs
-         * parsing first; "80" and "75", for example, give 80.0 and 75.0.
+         * ITEMVALUE and M_ITEMVALUE are both text and their getters return them as sent.
+         * itemValueAsNumber() and mItemValueAsNumber() parse them for numeric comparison; "80"
+         * and "75", for example, give 80.0 and 75.0, while missing, blank or non-numeric text
+         * gives null instead of throwing.
          */
         private String ITEMVALUE;
         private String M_ITEMVALUE;
         /**
          * Both LAST* fields stay null when their keys are absent, so code that shows the last
-         * feedback has to handle null.
+         * feedback has to handle null; hasFeedback() tells whether either of them carries text.
          */
         private String LASTFEEDTIME;
         private String LASTFEEDUSER;
@@ -110,6 +114,14 @@
             this.ISHANDLE = ISHANDLE;
         }
 
+        /**
+         * Reads ISHANDLE as a handled state. Only "1" counts as handled; surrounding spaces are
+         * ignored, and "0", any other text or a missing value count as not handled.
+         */
+        public boolean hasBeenHandled() {
+            return ISHANDLE != null && "1".equals(ISHANDLE.trim());
+        }
+
         public String getSTATIONID() {
             return STATIONID;
         }
@@ -166,6 +178,20 @@
             this.M_ITEMVALUE = M_ITEMVALUE;
         }
 
+        /**
+         * ITEMVALUE as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double itemValueAsNumber() {
+            return parseNumber(ITEMVALUE);
+        }
+
+        /**
+         * M_ITEMVALUE as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double mItemValueAsNumber() {
+            return parseNumber(M_ITEMVALUE);
+        }
+
         public String getLASTFEEDTIME() {
             return LASTFEEDTIME;
         }
@@ -181,5 +207,38 @@
         public void setLASTFEEDUSER(String LASTFEEDUSER) {
             this.LASTFEEDUSER = LASTFEEDUSER;
         }
+
+        /**
+         * Whether a last feedback is recorded, that is whether LASTFEEDTIME or LASTFEEDUSER
+         * holds any text other than spaces.
+         */
+        public boolean hasFeedback() {
+            return !isBlank(LASTFEEDTIME) || !isBlank(LASTFEEDUSER);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses a value sent as text. Returns null instead of throwing when the text is missing,
+         * blank or not a number, and also for "NaN" and "Infinity", which Double.valueOf would
+         * accept but which are no reading.
+         */
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
